Pulling down on the bill list only reloads the list. The totals block above it (the checked and wait-check amounts and order counts) stays as it was, even though the refresh button reloads both. A user who pulls to refresh can see a fresh list next to stale totals without any hint of it.

A header pull should refresh the totals and the first page of the list together, just as the button does. The pull indicator should stay open until both have come back, including when one of them fails, so that closing it really means everything on screen is current.

Today the refresh button's click handler does two things. It starts the totals task if none is running, then calls loadData(FLAG_LOAD_REFRESH). The header pull callback, onHeaderRefresh, only calls loadData(FLAG_LOAD_REFRESH). So the two ways of refreshing disagree. A pull reloads page 1 of the list and leaves the yjs/djs amounts and order counts from whenever they were last fetched. The gap comes from the header path never touching mGetBillStatisticalAsyncTask.

The obvious minimal fix is to copy the button's body into onHeaderRefresh. That leaves a second problem. The header indicator is closed from the list task's onPostExecute when the type is FLAG_LOAD_REFRESH, so it would close as soon as the list returns, while the totals may still be loading. Closing the indicator is the only signal the user gets that the refresh is over, so it should wait for both requests. I also want the button and the pull to share one routine instead of two copies of the same three lines. A private refreshAll(boolean fromHeader) starts the totals task when mGetBillStatisticalAsyncTask is null and then asks loadData for a refresh. The button calls it with false and the pull with true.

To close the indicator at the right moment I track the two parts of a pull. isHeaderPulling is set by a pull and cleared when the indicator closes. isHeaderStatisticalDone and isHeaderListDone are both reset to false when a pull starts. A small helper, onHeaderPartFinished(boolean statistical), marks one part as done. It calls mRefreshView.onHeaderRefreshComplete() only when a pull is open and both parts are done, and then clears isHeaderPulling. Outside a pull it only records the part, so a button refresh closes nothing. That is right, because the button never opened the header.

The totals task reports its part at the end of onPostExecute, after the toast or showInfo, and it does so on failure as well. Otherwise a failed totals request would leave the header spinning forever. That call goes after mGetBillStatisticalAsyncTask is set to null, which keeps the existing rule that the field is cleared first. The comment there mentions only the refresh button, so I widen it to include a header pull. The list task's onPostExecute, for FLAG_LOAD_REFRESH, now calls onHeaderPartFinished(false) instead of closing the header directly. The footer branch for FLAG_LOAD_MORE stays as it is, and so does the first-load case, which closes nothing.

The awkward case is a refresh that loadData drops because another list task is already running. Right now loadData closes the header itself in that branch. That was correct when the list was the only part, but it is wrong now. If the button is pressed during a pull, the button's dropped refresh would close the pull's header even though the pull's own list task is still running. So loadData should stop making that decision. I make it return whether it started a new task. It returns true after assigning mLoadBillAbstractAsyncTask, and false when it shows the "没有数据了" toast or drops a request. It still closes the footer for a dropped or exhausted FLAG_LOAD_MORE. refreshAll then marks the list part finished at once only when fromHeader is true and loadData returned false. Because the return value is new, initData and onFooterRefresh can ignore it, and initData's FLAG_LOAD_FIRST behaves exactly as before.

For the totals, a pull that finds mGetBillStatisticalAsyncTask already running does not start a second one. It leaves isHeaderStatisticalDone false and waits. The running task's onPostExecute will report the part, and since onPostExecute runs on the main thread it cannot fire between the reset in refreshAll and the check. Waiting is better than treating that part as done, because the running request's result is exactly the fresh totals the pull asked for.

Here is a concrete case: a pull while nothing is running. Today page 1 is requested with mRows 15, the header closes when it returns, and the totals are untouched. With the change, both the totals request and the page-1 request start. If the list returns first, isHeaderListDone becomes true but the header stays open. When the totals return, showInfo fills txt_checked_count and the other views, and only then does onHeaderRefreshComplete run.

A second case: a pull while a footer load-more is running. Today loadData drops the refresh and closes the header immediately, and the totals stay stale. With the change, the totals task starts, loadData returns false, and refreshAll marks the list part done. The header then closes when the totals come back. The running load-more still closes the footer in its own onPostExecute, as it does now.

There is one behaviour difference that is visible, though probably harmless. A button refresh used to call onHeaderRefreshComplete when its list task finished, or right away when dropped, even though no pull was open. Now it does not, because isHeaderPulling is false. I expect PullToRefreshView to ignore a completion call while it is idle, so nothing on screen should change, but this is worth keeping in mind. Pressing the button while a pull is open is also safe. If the pull's list task is running, the button's refresh is dropped with no effect on the pull's flags. If the totals task is running, the button does not start another. The header still closes when the pull's own requests report back.

No other code has to change. onDestroy cancels the tasks, and a cancelled AsyncTask skips onPostExecute, so a pull that is open at destruction simply never closes its indicator on a view that is going away. MainActivity keeps calling the public initData, which is untouched. The file's header comment says header pull and the button reload page 1. I extend it to say they reload the totals and page 1. I also rewrite loadData's Javadoc, which currently claims any pull that made a dropped request is closed.

A test should cover four things. A header pull with both requests outstanding closes the indicator only after the second result, whichever order they arrive in. A pull whose totals request fails still closes. A pull during a running load-more starts a totals request and closes once that request finishes. A button refresh never calls onHeaderRefreshComplete. It should also check that load-more with isHasMore false still shows the toast and closes the footer without a request.

@@ -4,8 +4,8 @@
  * binds views and listeners, then onActivityCreated creates the adapter, sets isInited and runs
  * initData, which starts the totals task and a first list load. Every list load goes through
  * loadData, which lets one task run at a time; a flag picks the page, append or replace, and which
- * pull indicator to close. Header pull and the refresh button reload page 1, and footer pull
- * fetches the next page while isHasMore holds.
+ * pull indicator to close. Header pull and the refresh button reload the totals and page 1, and
+ * footer pull fetches the next page while isHasMore holds.
  */
 package com.welvidex.gopharstore.ui.account;
 
@@ -66,6 +66,16 @@
 	private int mRows = 15;
 	private LinearLayout mLoadingView, dataLayout;
 	private Button mBtnRefresh;
+	/**
+	 * True from a header pull until both of its parts have finished; only then is the pull
+	 * indicator closed. A refresh started by the button leaves it false and closes nothing.
+	 */
+	private boolean isHeaderPulling;
+	/**
+	 * Which parts of the current header pull have finished: the totals request and the list
+	 * reload.
+	 */
+	private boolean isHeaderStatisticalDone, isHeaderListDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +107,7 @@
 		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGetBillStatisticalAsyncTask == null) {
-					mGetBillStatisticalAsyncTask = getBillStatisticalAsyncTask();
-				}
-				loadData(FLAG_LOAD_REFRESH);
+				refreshAll(false);
 			}
 		});
 		initData();
@@ -129,6 +136,42 @@
 				mGetBillStatisticalAsyncTask = getBillStatisticalAsyncTask();
 			}
 			loadData(FLAG_LOAD_FIRST);
+		}
+	}
+
+	/**
+	 * Reloads the totals and page 1 of the list together, for both the refresh button and a
+	 * header pull. For a pull, a totals request already running is waited for rather than
+	 * started twice, and a list reload that loadData drops counts as finished at once.
+	 */
+	private void refreshAll(boolean fromHeader) {
+		if (fromHeader) {
+			isHeaderPulling = true;
+			isHeaderStatisticalDone = false;
+			isHeaderListDone = false;
+		}
+		if (mGetBillStatisticalAsyncTask == null) {
+			mGetBillStatisticalAsyncTask = getBillStatisticalAsyncTask();
+		}
+		boolean started = loadData(FLAG_LOAD_REFRESH);
+		if (fromHeader && !started) {
+			onHeaderPartFinished(false);
+		}
+	}
+
+	/**
+	 * Records that one part of a header pull has finished, and closes the pull indicator once
+	 * both have. Outside a pull it only records the part.
+	 */
+	private void onHeaderPartFinished(boolean statistical) {
+		if (statistical) {
+			isHeaderStatisticalDone = true;
+		} else {
+			isHeaderListDone = true;
+		}
+		if (isHeaderPulling && isHeaderStatisticalDone && isHeaderListDone) {
+			isHeaderPulling = false;
+			mRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -180,14 +223,16 @@
 			@Override
 			protected void onPostExecute(BillStatistical billStatistical) {
 				super.onPostExecute(billStatistical);
-				// Cleared before the result is handled, so the refresh button can start a new
-				// totals request even after a failure.
+				// Cleared before the result is handled, so the refresh button or a header pull can
+				// start a new totals request even after a failure.
 				mGetBillStatisticalAsyncTask = null;
 				if (e != null) {
 					toastShortInfo(e.getMessage());
 				} else {
 					showInfo(billStatistical);
 				}
+				// Counted as finished on failure too, so a header pull waiting on it still closes.
+				onHeaderPartFinished(true);
 			}
 		}.execute();
 	}
@@ -231,11 +276,13 @@
 				// Cleared before any other handling so loadData accepts the next request.
 				mLoadBillAbstractAsyncTask = null;
 				mLoadingView.setVisibility(View.GONE);
-				// A first load closes no indicator because no pull started it.
+				// A first load closes no indicator because no pull started it. A refresh only
+				// reports its part; the header closes once the totals of the same pull are also
+				// back.
 				if (type == FLAG_LOAD_MORE) {
 					mRefreshView.onFooterRefreshComplete();
 				} else if (type == FLAG_LOAD_REFRESH) {
-					mRefreshView.onHeaderRefreshComplete();
+					onHeaderPartFinished(false);
 				}
 				if (type != FLAG_LOAD_MORE) {
 					// First load and refresh reset this before the short-page check below can
@@ -268,22 +315,26 @@
 
 	/**
 	 * Only one list task runs at a time. A request made while one is running is dropped, and a
-	 * pull that made it is closed.
-	 */
-	private void loadData(int type) {
+	 * footer pull that made it is closed; a dropped refresh is left to refreshAll, which learns
+	 * of it from the result.
+	 *
+	 * @return whether a new list task was started
+	 */
+	private boolean loadData(int type) {
 		// With no more pages the footer is closed at once with a toast, and no request is made.
 		if (type == FLAG_LOAD_MORE && !isHasMore) {
 			toastShortInfo("没有数据了");
 			mRefreshView.onFooterRefreshComplete();
-		} else {
-			if (mLoadBillAbstractAsyncTask == null) {
-				mLoadBillAbstractAsyncTask = getBillAbstractsAsyncTask(type);
-			} else if (type == FLAG_LOAD_MORE) {
-				mRefreshView.onFooterRefreshComplete();
-			} else if (type == FLAG_LOAD_REFRESH) {
-				mRefreshView.onHeaderRefreshComplete();
-			}
-		}
+			return false;
+		}
+		if (mLoadBillAbstractAsyncTask == null) {
+			mLoadBillAbstractAsyncTask = getBillAbstractsAsyncTask(type);
+			return true;
+		}
+		if (type == FLAG_LOAD_MORE) {
+			mRefreshView.onFooterRefreshComplete();
+		}
+		return false;
 	}
 
 	@Override
@@ -293,7 +344,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadData(FLAG_LOAD_REFRESH);
+		refreshAll(true);
 	}
 
 	@Override
